Screens call the application's tip methods often, sometimes in quick bursts: repeated taps on a disabled button, or a network error coming back from several requests. Today every tip throws away the previous toast and builds a new one, even when the text is the same. Each one inflates a fresh toast view on the main thread, and the same message visibly blinks out and back in. Repeating a tip with unchanged text should keep the toast already on screen, with no new toast and no flicker. A tip with different text should still replace the old toast at once, as it does now.

Both `Tips` overloads do the same four things every time. They cancel `mToast` if there is one, call `Toast.makeText` with the application context, store the result and show it. The comment in `Tips(String)` gives the reason for the cancel: a new tip should replace the old one at once instead of queueing behind it. That reason holds when the text changes. It makes no sense when the text is the same as the toast that was just shown.

These calls are reached from activities and fragments through `getApplicationContext`, so the base activity and base fragment `Tips` methods probably forward here for every message the app shows. A typical burst is the same message over and over. Each call to `Toast.makeText` builds a new `Toast`, inflates its layout, finds its text view and sets the text, all on the main thread. The cancel then makes the notification service tear down the old window before the new one goes up. For identical text that is all wasted work, and the user sees the same tip flicker.

I want one private path that both overloads share. It compares the incoming text with the text of the last toast. If they match, it calls `show()` again on the existing `mToast`. If they differ, or there is no toast yet, it does exactly what happens today: cancel the old toast, build a new short toast and show it.

Why not go further and keep a single toast for the life of the process, changing its text with `setText` each time? The code invites that, because `mToast` is already a field. But on recent platform versions a plain text toast that is already showing does not pick up new text when `show()` is called on it again: the notification service treats it as the same toast and only updates its duration. A reused toast could keep showing the old message while a different tip was meant. Cancelling and rebuilding on a text change avoids that problem entirely. Reuse is then limited to the one case where the text is guaranteed to be right, namely that it has not changed.

Calling `show()` again on the same instance is safe whether that toast is still on screen or has already timed out. If it is visible, the service finds the existing record for the same token and keeps it up. If it has gone, it is simply enqueued again. The reuse path never cancels the toast, and every toast that does get cancelled is discarded. So a cancelled toast is never shown again, which is the one pattern with a history of odd platform behaviour.

To compare texts I need to remember what the last toast shows, because `Toast` offers no reliable getter for that on every version. I will add a `CharSequence` field, set whenever a new toast is built. The comparison is `msg != null && msg.equals(mTipText)`. For plain strings that is a content comparison. For a styled resource string from `getText`, equality may also take spans into account or fall back to identity, depending on the platform. In the worst case it reports a difference and the toast is rebuilt, which is today's behaviour and never shows wrong text. A `null` message never counts as a match, so it always goes down the rebuild path, exactly as `Toast.makeText` with a null string behaves now.

`Tips(int)` currently passes the resource id straight to `Toast.makeText`, which resolves it internally through the context's resources. I will resolve it with `getText(resId)` first and hand the `CharSequence` to the shared path. That is the same lookup, and a missing resource still throws the same `Resources.NotFoundException`. It also means that `Tips(R.string.x)` followed by `Tips` with the same string literal is recognised as a repeat, because both end up as equal text. `Tips(String)` passes its argument straight through. The `String` still goes to the `CharSequence` overload of `makeText`, just as it does today.

Take an example. Five calls of `Tips("Please wait")` within a second today build five toasts, inflate five views and cancel four toasts, and the message flickers four times. With the new lines the first call builds one toast and the other four call `show()` on it again. One view is inflated, nothing is cancelled, and the message stays on screen. Now take `Tips("Saved")` followed by `Tips("Upload failed")`. Under both versions the first toast is cancelled and a new one is built for the second message, so a changed tip still takes over immediately.

One behaviour does change. A repeated identical tip no longer restarts with a fresh toast. Instead the existing toast is shown again, and the platform decides how much of its time remains. The task asks for exactly this. Every tip with different text behaves as before, and the public signatures of both `Tips` methods stay the same, so the base activity, fragment and dialog classes need no changes.

The comment on `mToast` currently says the toast is kept only so the next tip can cancel it. That stops being true, so it needs rewording to say that a tip with the same text shows it again while any other tip cancels and replaces it. The explanatory comment inside `Tips(String)` moves to the shared helper, where the cancel now lives. Threading stays as it is: this code still assumes it is called on a thread with a looper, as `Toast.makeText` already requires.

A test, probably under Robolectric, should cover four cases. Two `Tips` calls with equal text must leave the same `Toast` instance in place with no cancel. A call with different text must cancel the previous toast and create a new one showing the new text. A string id whose text equals the previous literal tip must count as a repeat. A null message twice in a row should still build two toasts, to confirm that null is never treated as a match.

@@ -32,9 +32,15 @@
     //Activity缓存
     public ActivityCache mActivityCache;
     /**
-     * The last toast shown, kept so that the next tip can cancel it.
+     * The last toast shown. A tip with the same text shows it again; any other tip cancels it and
+     * replaces it with a new one.
      */
     private Toast mToast;
+    /**
+     * The text of {@link #mToast}, so that a repeated tip can be recognised without building a new
+     * toast.
+     */
+    private CharSequence mTipText;
 
     @Override
     public void onCreate() {
@@ -89,21 +95,34 @@
      * Tips信息弹出
      */
     public void Tips(String msg) {
-        // Cancelling the previous toast lets a new tip replace it at once instead of waiting in
-        // the queue behind it.
-        if (mToast != null)
-            mToast.cancel();
-        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        mToast.show();
+        showTip(msg);
     }
 
     /**
      * Tips信息弹出
      */
     public void Tips(int resId) {
-        if (mToast != null)
+        showTip(getText(resId));
+    }
+
+    /**
+     * Shows msg as a short toast. When msg equals the text of the last toast, that toast is shown
+     * again instead of being rebuilt, so a burst of the same tip inflates no new toast view and
+     * does not flicker.
+     */
+    private void showTip(CharSequence msg) {
+        if (mToast != null) {
+            if (msg != null && msg.equals(mTipText)) {
+                mToast.show();
+                return;
+            }
+            // Cancelling the previous toast lets a new tip replace it at once instead of waiting
+            // in the queue behind it. A toast that already shows text is not given new text,
+            // because it may not update while it is on screen.
             mToast.cancel();
-        mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mTipText = msg;
         mToast.show();
     }
 
